After a DQ trace retrieval fails, the reported return code and error string cannot be trusted together. A file open or zip failure yields a code but no text, although the error string is documented as covering any failure. When several failures occur in one retrieval, the code can come from one and the text from another, and results from an earlier run linger into the next. Each run should report only its own outcome: the first failure, with a code and a message that belong together, and for file failures a message naming the file. Trace output stays as it is.

The class keeps the outcome of a retrieval in two fields, m_ReturnCode and m_ErrorString, and hands them out through getReturnCode and getErrorString. The three error callbacks write to these fields independently. handleProcessError sets both, while handleFileOpenError and handleFileZipError set only the code. So the pair is treated as one result by whoever reads it, but nothing in the class keeps it one result.

The plainest consequence is the missing text. The comment on getErrorString promises a string fit for a message box for any failure encountered. Take a run with the file name trace.zip in which only handleFileOpenError is called. Today getReturnCode gives RETURN_CODE_FILE_OPEN_ERROR and getErrorString gives null. SArrayExecutor runs the object, reads the code and then copies the error string into its own field, so on that path it can end up holding null where it needs something to say. With the change the code is the same and the string reads "The trace file trace.zip could not be opened."

The second consequence is worse, because it misleads instead of being empty. Suppose handleProcessError("controller A not responding") is called and then handleFileZipError in the same run. At present the code ends as RETURN_CODE_ZIP_FILE_ERROR while the string is still "controller A not responding", so the reader is told about a zip problem with the words of a retrieval problem. In the new version the code is RETURN_CODE_NON_FILE_ERROR and the string is the controller message, which is one failure described consistently.

That leaves the choice of which failure to keep when there are several. Keeping the last one would be closer to what the code field does now, and giving the two file handlers a message would already make the pair agree. But a later failure is often only a result of an earlier one: a zip step that fails after the data could not be fetched probably says little about the cause. I therefore keep the first. Nothing is lost for diagnosis, since each callback still writes its own trace line whether or not its failure is the one recorded.

I also consider joining all the messages into one string. It would show more, but there is only one return code, so a combined text would again describe things the code does not. It would also turn a short message into something of unknown length. The first failure alone fits the shape of the two getters better.

To make the rule hold in one place, I route all three callbacks through a small private method, recordFailure, which takes the code and the text together. It writes both fields when m_ReturnCode is still RETURN_CODE_OK and otherwise leaves them alone. Testing the code and not the string matters here: if a process error arrives with a null message, the code still marks the run as failed, and a later callback cannot slip its own text in beside it. A null message is passed on as null, exactly as today.

Keeping the first failure makes the start of a run important. The constructor sets m_ReturnCode to RETURN_CODE_OK, but run itself resets nothing. If the same object is run again after a failure, the old code and text survive a clean second run even now. With a first-failure rule and no reset, a stale failure would also hide a new one. So run clears both fields before it starts the retrieval. The constructor assignment stays useful, since getReturnCode may be asked before any run.

Callers see a few differences, and I want them to be the intended ones. The method signatures and the constants stay as they are, and a successful run of a fresh object still gives RETURN_CODE_OK and a null string. File failures now carry a text that includes the name passed to the constructor. When failures pile up, the first is reported where the last code was before, and that includes two process errors in a row, where the second message used to replace the first. Whether SArrayExecutor reads the string for every code or only for some still has to be checked, but a filled string should serve it at least as well as null.

I do not add locking. run calls the retrieval object's own run method directly, so the callbacks probably arrive on the calling thread before run returns, and the fields are unsynchronised today as well. If the retrieval did report from other threads, that would be a separate matter for both fields and getters. The comments on the getters do need to change, because "any failure" is no longer precise: they should say that the first failure of the latest run is meant, and that the string is null when nothing failed.

A test can call the callbacks directly, without a storage array. It should pin that an open failure and a zip failure each give their own code and a message containing the file name, that a process error followed by a zip error keeps the process code and message, and that the reverse order keeps the zip pair. The reset needs a run that can be made to succeed after a recorded failure, so it depends on a facade stand-in; there the check is RETURN_CODE_OK and a null string afterwards.

@@ -14,6 +14,8 @@
 
   private StorageArrayFacade m_Facade;
   private String m_FileName;
+  // m_ErrorString and m_ReturnCode always describe the same failure,
+  // they are set together in recordFailure()
   private String m_ErrorString;
   private int m_ReturnCode;
   private int m_TraceID;
@@ -40,21 +42,30 @@
     m_ReturnCode = RETURN_CODE_OK;
   }
 
+  /**
+   * Retrieves the trace. The outcome of any earlier run is discarded first, so that
+   * getReturnCode() and getErrorString() only report on the latest run.
+   */
   public void run()
   {
+    m_ReturnCode = RETURN_CODE_OK;
+    m_ErrorString = null;
+
     new RetrieveTraceBuffers(this, m_Facade, new File(m_FileName), m_IsControllerA, m_IsControllerB,
         m_TraceID, m_Flushed, false).run();
   }
 
   public void handleFileOpenError()
   {
-    m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
+    recordFailure(RETURN_CODE_FILE_OPEN_ERROR,
+        "The trace file " + m_FileName + " could not be opened.");
     Trace.println(79,Level.SEVERE, "File open error in RetrieveDQTraceCLI");
   }
 
   public void handleFileZipError()
   {
-    m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
+    recordFailure(RETURN_CODE_ZIP_FILE_ERROR,
+        "The trace file " + m_FileName + " could not be zipped.");
     Trace.println(79,Level.SEVERE, "File zip error in RetrieveDQTraceCLI");
   }
 
@@ -64,14 +75,32 @@
 
   public void handleProcessError(String errorMessage)
   {
-    m_ReturnCode = RETURN_CODE_NON_FILE_ERROR;
-    m_ErrorString = errorMessage;
+    recordFailure(RETURN_CODE_NON_FILE_ERROR, errorMessage);
     TRACE_COMPONENT_ALL_ERRORS.println(Level.SEVERE, errorMessage);
+  }
+
+  /**
+   * Records the outcome of a failed run. Only the first failure of a run is kept,
+   * since later ones are often just a consequence of it. The return code and the
+   * error string are set together so that they never describe different failures.
+   *
+   * @param returnCode one of the RETURN_CODE_* error values
+   * @param errorString the messageable text for the failure
+   */
+  private void recordFailure(int returnCode, String errorString)
+  {
+    if (m_ReturnCode != RETURN_CODE_OK)
+    {
+      return;
+    }
+    m_ReturnCode = returnCode;
+    m_ErrorString = errorString;
   }
 
 
   /**
-   * This method is used to return the return code for any failure encountered.
+   * This method is used to return the return code for the first failure encountered
+   * in the latest run.
    *
    * @return int, value will be equal to one of the RETURN_CODE_* above or 0=success.
    */
@@ -82,9 +111,10 @@
 
   /**
    * This method is used to return a messageable error string (ie, for a message box)
-   * for any failure encountered.
+   * for the first failure encountered in the latest run. It belongs to the same failure
+   * as the value of getReturnCode(). For file errors it names the trace file.
    *
-   * @return String
+   * @return String, null if no failure was encountered.
    */
   public String getErrorString()
   {
